StyleableClickableText reacts only to taps that land on a link, so a tap on the ordinary words between links is silently lost. Screens should optionally be able to learn about those taps and their position, for example to dismiss an open hint. Existing callers must keep working unchanged.

The onClick lambda receives an offset, a tap position and a character index. When enabled is true it walks linkData and acts only on items where item.start <= index && index <= item.end. If no item satisfies that condition, the loop finishes without calling anything, so the caller cannot tell a tap on plain text from no tap at all. With links 0 to 4 and 6 to 10, a tap at index 5 produces no callback today.

I add an optional onPlainTextClick callback that receives the tap position, the same value that onItemHintClick gets as its second argument. Reusing onItemHintClick with an empty link would be worse, because its ClickableOffsets parameter is not nullable and every existing handler would start receiving calls it does not expect. The new parameter defaults to an empty lambda and sits before onItemHintClick, so a call that passes onItemHintClick as a trailing lambda still binds to the right parameter. Only a call that passes every argument by position would need adjusting.

The new check has to be the exact complement of the link condition, including the inclusive end. With the same two links, index 5 now calls onPlainTextClick(position), while index 4 still belongs to the first link and triggers only onItemHintClick. With an empty linkData every tap counts as plain text. With enabled false neither callback fires, which keeps the documented meaning of that flag. The lambda is remembered, so onPlainTextClick also has to become a remember key; otherwise a recomposition with a new handler would keep calling the old one.

The decision rests on the character index and not on the drawn boxes, so a tap in the blank area beside a line probably resolves to the nearest character and may count as a link. That already applies to link taps, and I leave it alone. A test should pin down index 4, index 5, an empty linkData and the disabled case, and check that one tap never reaches both callbacks.

@@ -58,6 +58,9 @@
  * Taps reach onItemHintClick with the hit box shifted by offset, the raw tap position, the link
  * and the link's text. With enabled false, taps do nothing, and borderTextColor colors the dashed
  * underline.
+ *
+ * A tap whose character index lies in no link range reaches onPlainTextClick with the raw tap
+ * position instead.
  */
 @Composable
 fun StyleableClickableText(
@@ -74,6 +77,7 @@
     enabled: Boolean = true,
     secondClickRequest: Offset = Offset.Zero,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    onPlainTextClick: (Offset) -> Unit = {},
     onItemHintClick: (Rect, Offset, ClickableOffsets, String?) -> Unit
 ) {
     // Highlighted style ranges take the theme's blue link color, while the other ranges keep their
@@ -169,8 +173,21 @@
     }
 
 //    clickable detector
-    val onClick = remember(linkData, processedText, onItemHintClick, enabled) {
+    val onClick = remember(
+        linkData,
+        processedText,
+        onItemHintClick,
+        onPlainTextClick,
+        enabled,
+    ) {
         { offset: Offset, position: Offset, index: Int ->
+            // The range check mirrors the one for links below, so a tap is reported either as a
+            // link tap or as a plain text tap, never as both.
+            if (enabled &&
+                linkData.none { item -> item.start <= index && index <= item.end }
+            ) {
+                onPlainTextClick(position)
+            }
             // While disabled, taps on links are ignored.
             if (enabled) linkData.forEach { item ->
                 if (item.start <= index && index <= item.end) {
